Once setup has subscribed to background location, every update triggers a barometer and a network read, even after a later setup finds no config or no Application and leaves no running reporter. Those readings go nowhere and cost battery. Callers also have no direct way to end reporting, or to tell whether it is running. Background updates should trigger reads only while a reporter is in place. Callers should be able to call stop() on EventQueue and check isReporting, and a later setup should be able to resume reporting. The network sensor may stay started after stop().

Today setup begins with sensorReporter?.stop() and only then looks at dalConfig.eventQueueConfig. If the config is null, or there is no Application, nothing further happens. The comment there says this leaves no running reporter, and that is true. However, the sensorReporter field still points at the reporter that was just stopped, so the object itself cannot distinguish a running reporter from a dead one.

The location subscription ignores that state entirely. It is made once, behind locationSubscribed, which is never reset, and its callback calls sensorKit.barometer.read() and sensorKit.network.read() unconditionally. After the first successful setup, each background location update therefore causes both reads for as long as the subscription delivers, whatever later setups do to the reporter. That is the actual defect: the reads exist to feed reporting, but nothing ties them to it.

Take a concrete sequence. The first setup finds a config and an Application, the second finds eventQueueConfig equal to null, and then three background updates arrive. Under the present lines the second setup stops the reporter, and the three updates still cause three barometer reads and three network reads. Under the new lines the second setup also sets sensorReporter to null, so the same three updates cause no reads at all. If a third setup finds a config again, the next update causes one read of each kind, through the original subscription.

The simplest reliable signal is the reference itself. If it is cleared whenever the reporter is stopped, then a non-null sensorReporter means that a reporter is in place, and isReporting can be computed from it. I prefer this to a separate boolean, which would have to be kept in step with the field in every branch of setup. The second setup in the example also shows a small side benefit. Today, a further setup without a config would call stop() again on the same dead reporter, whereas with the field cleared there is nothing left to stop twice.

The other obvious design is to cancel the location subscription when reporting ends and to subscribe again later. The present code discards whatever subscribe returns, so I would have to hold a handle whose type is probably that of a reactive library this class does not import. I would also have to reset locationSubscribed at the right moments. Keeping the single subscription and checking isReporting inside its callback gives the wanted result with less state. The cost is that the callback still runs while reporting is stopped, but then it only reads one field.

A public stop() follows naturally, because setup already needs the same two steps: stop the reporter and clear the field. Having setup call stop() means there is only one place where reporting ends. Calling stop() before any setup, or twice in a row, is harmless, since the safe call does nothing on null. A stopped EventQueue is not closed for good: the next setup that finds both a config and an Application starts reporting again.

Threads need some thought, because location updates probably arrive on a different thread from the one that calls setup. I therefore mark sensorReporter as @Volatile, so that the callback sees a cleared or replaced reference promptly. With two public methods now writing the field, an unlucky interleaving could let stop() clear a reporter that setup had just stored, and that reporter would then run with nobody able to stop it. Marking both methods @Synchronized rules this out. The lock is reentrant, so setup can call stop() while holding it, and the location callback never takes the lock.

Order matters inside setup. The subscription is still made after sensorReporter?.start(), when the field is already set, so a stream that delivers a value immediately on subscribing still triggers its two reads, as it does now. There is a short window in each repeated setup, between stop() and the new reporter being stored, in which an update is ignored. I accept that, because no reporter is running in that window either, and the following update triggers reads again.

The network sensor is the one thing I leave alone. setup calls sensorKit.network.start() each time it gets that far, and I keep that call as it is. Whether the sensor offers a matching way to stop, and whether other code relies on it running, still has to be checked, so the comment on stop() says plainly that the sensor is left running. Another visible consequence is that anything else observing the barometer through sensorKit no longer receives readings triggered by location updates while reporting is stopped. That is the intended difference.

A test should use a fake location stream and count the reads. It should pin down that an update after a successful setup gives one barometer read and one network read, that an update after stop() gives none, and that an update after a setup without a config gives none. It should also check that setup, stop(), setup and then one update give exactly one read of each kind, which proves that no second subscription was made. Finally, isReporting should be false on a new object, true after a successful setup and false after stop().

@@ -2,8 +2,9 @@
  * Connects DAL configuration to the sensor kit. setup reads the event-queue config and builds a
  * SensorReporter with the configured interval, whose lambda filters each message by GDPR consent.
  * setup also subscribes once to background location updates so that they trigger barometer and
- * network reads, and it starts the network sensor. setup may be called repeatedly, and each call
- * first stops any previous reporter.
+ * network reads while a reporter is in place, and it starts the network sensor. setup may be called
+ * repeatedly, and each call first stops any previous reporter. stop ends reporting until the next
+ * setup that finds both a config and an Application.
  */
 package com.weather.dal2.lbs.sensorKit
 
@@ -19,19 +20,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A model representing the interaction between DAL and the Sensor Kit
+ * A model representing the interaction between DAL and the Sensor Kit. Reporting begins with [setup]
+ * and ends with [stop]; [isReporting] tells which of the two states applies.
  */
 class EventQueue(
     val sensorKit: SensorKit
 ) {
     /**
-     * Replaced on each setup that finds both a config and an Application.
+     * Replaced on each setup that finds both a config and an Application, and null while reporting
+     * is stopped. Volatile because location updates may arrive on another thread.
      */
+    @Volatile
     private var sensorReporter: SensorReporter? = null
     /**
-     * Prevents a second location subscription on later setup calls; it is never reset.
+     * Prevents a second location subscription on later setup calls; it is never reset, not even by
+     * stop, because the subscription is kept and ignores updates while reporting is stopped.
      */
     private var locationSubscribed = false
+    /**
+     * Whether a reporter is in place. False before the first successful setup and after stop.
+     */
+    val isReporting: Boolean
+        get() = sensorReporter != null
 
     companion object {
         /**
@@ -42,13 +52,18 @@
         val dalGdprConsentChecker = DalConfigManager.INSTANCE.dalGdprConsentConfig
     }
 
+    /**
+     * Replaces any running reporter with one built from the current config. Without a config or an
+     * Application, reporting stays stopped.
+     */
+    @Synchronized
     fun setup() {
         // Stopped even when the config below is missing, which leaves no running reporter in that
         // case.
-        sensorReporter?.stop()
+        stop()
         dalConfig.eventQueueConfig?.let { eventQueueConfig ->
             val application = (AbstractTwcApplication.getRootContext().applicationContext as Application?)
-            // Without an Application, setup does nothing further.
+            // Without an Application, setup does nothing further and reporting stays stopped.
             application?.let { app ->
                 SensorReporterModule.initialize(app)
                 val queueConfig = QueueConfig(
@@ -80,18 +95,39 @@
                     }
 
                 sensorReporter?.start()
-                if (!locationSubscribed) {
-                    locationSubscribed = true
-                    // Each background location update triggers a barometer read and a network
-                    // read.
-                    sensorKit.location.background.stream.subscribe {
-                        sensorKit.barometer.read()
-                        sensorKit.network.read()
-                    }
-                }
-                // Runs on every setup, outside the subscription guard.
+                subscribeToBackgroundLocation()
+                // Runs on every setup that gets this far, even when already subscribed.
                 sensorKit.network.start()
             }
         }
     }
+
+    /**
+     * Stops the running reporter, if there is one, and with it the sensor reads that background
+     * location updates trigger. A later setup can start reporting again. The network sensor that
+     * setup started is left running.
+     */
+    @Synchronized
+    fun stop() {
+        sensorReporter?.stop()
+        sensorReporter = null
+    }
+
+    /**
+     * Subscribes to background location updates on the first call and does nothing afterwards.
+     */
+    private fun subscribeToBackgroundLocation() {
+        if (locationSubscribed) {
+            return
+        }
+        locationSubscribed = true
+        sensorKit.location.background.stream.subscribe {
+            // Each update triggers a barometer read and a network read, but only while a reporter
+            // is in place to use them.
+            if (isReporting) {
+                sensorKit.barometer.read()
+                sensorKit.network.read()
+            }
+        }
+    }
 }
